The play queue loses its highlight color. The player screen picks a color and hands it to the queue fragment, but the fragment keeps nothing itself. A color set before the queue view exists is silently dropped. Whenever the view is rebuilt, a fresh adapter starts with its default color. That happens when a pager tears down an off-screen page or after a configuration change. The queue should always show the last color it was given, whenever that color arrived, and should keep it when its state is saved and restored.

Today the fragment holds the color only inside the adapter. setHighlightColor checks `adapter != null`. If the adapter exists, it forwards the color and calls notifyDataSetChanged. If not, it does nothing, and its own comment says so. The adapter is only created in onCreateView, so any call that comes before the view is built has no effect.

I know the player activity creates the queue fragment with newInstance and calls setHighlightColor with either a computed color or a default one. If that happens before the fragment manager has run onCreateView, the call is lost. Nothing later puts the color back.

There is a second hole in onCreateView. Each time it runs it builds a brand-new OnlineMusicAdapter over queueItems and assigns it to the adapter field. Fragments in a pager, or fragments whose view is destroyed and recreated, get onCreateView again. The new adapter starts from its own default, so the queue falls back to the plain color until the activity happens to call setHighlightColor again. The activity cannot know when that has happened.

Take the color 0xFF3F51B5 as an example. Under the present lines, a call to setHighlightColor(0xFF3F51B5) before the view exists leaves `adapter` null and the color is gone. When onCreateView then runs, the rows use the adapter's default. Under the new lines, the same call stores 0xFF3F51B5 in the fragment. onCreateView passes it to the new adapter before refreshQueue, and the first draw already uses it. If the view is later rebuilt, the same stored value goes to the next adapter.

The fix is for the fragment to own the color. setHighlightColor always records the value and marks that a color has been given. It then does what it does today when an adapter exists. onCreateView applies the stored color to each adapter it creates, right after creation. There is no need for a separate notifyDataSetChanged there, because refreshQueue already ends with one.

I use a boolean flag next to the int rather than a sentinel value. Every int is a valid color: 0 is transparent and -1 is opaque white, so no value can safely mean "unset". Without the flag, a fragment that was never given a color would also force some arbitrary color onto the adapter instead of leaving its default alone.

For saved state I add onCreate, which reads the color back from the Bundle when the key is present. I also add onSaveInstanceState, which writes the color only when one has been set. Then a fragment restored by the fragment manager, for example after rotation or process recreation, comes back with the same color even if the activity has not called setHighlightColor yet. The key is a private constant. It only touches this fragment's own instance state, so no stored format elsewhere depends on it. I don't make the activity re-send the color on every view rebuild, because it has no callback for that moment. The class header comment and the setHighlightColor comment need updating, since the latter currently says the method does nothing before onCreateView.

Edge cases are small. A call to setHighlightColor(defaultColor) is stored like any other color, so a later rebuild keeps the default the activity chose rather than the adapter's own. A color set on a new instance before onCreate is not overwritten, because onCreate only reads a non-null Bundle that contains the key. The public `adapter` field stays as it is and is still null before onCreateView. The activity's `adapter != null` check before unregisterMusicReceiver behaves exactly as before. refreshQueue is unchanged and still assumes the view exists.

A test should call setHighlightColor before the fragment is attached, then drive it through onCreateView and check that the adapter carries that color. It should destroy and recreate the view and check the new adapter still has it. It should save and restore instance state into a fresh fragment and check the color survives. A fragment that was never given a color should leave the adapter's default untouched and write nothing to the Bundle.

@@ -3,6 +3,9 @@
  * queueItems list and then calls refreshQueue. That method copies the songs held by
  * BaseApplication into the list and switches between the empty message and the list. Other code
  * can call refreshQueue or setHighlightColor later, and both redraw through the same adapter.
+ * The highlight color is also remembered by the fragment itself. A color set before the view
+ * exists, or before the view and its adapter are rebuilt, is applied to the new adapter, and it
+ * survives instance state saving.
  */
 package mimi.okonlineplayer.fragment;
 
@@ -32,12 +35,21 @@
      * never reassigns it.
      */
     private List<Song> queueItems = new ArrayList<>();
+    private static final String KEY_HIGHLIGHT_COLOR = "highlight_color";
+    /**
+     * Last color passed to setHighlightColor or restored from saved state. Only meaningful when
+     * hasHighlightColor is true; until then the adapter keeps its own default.
+     */
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     /**
-     * Does nothing before onCreateView has built the adapter. After that, it sets the color and
-     * redraws every row.
+     * Remembers the color so that every adapter built later by onCreateView uses it. If the
+     * adapter already exists, it also sets the color there and redraws every row.
      */
     public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
         if (adapter != null) {
             adapter.setHighlightColor(color);
             adapter.notifyDataSetChanged();
@@ -71,13 +83,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIGHLIGHT_COLOR)) {
+            highlightColor = savedInstanceState.getInt(KEY_HIGHLIGHT_COLOR);
+            hasHighlightColor = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_playqueue, container, false);
         adapter = new OnlineMusicAdapter(getActivity(), queueItems);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
+        if (hasHighlightColor) {
+            adapter.setHighlightColor(highlightColor);
+        }
         refreshQueue();
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasHighlightColor) {
+            outState.putInt(KEY_HIGHLIGHT_COLOR, highlightColor);
+        }
+    }
 }
